Completion of non-global symbols always searches the whole project, libraries included. Callers that want suggestions limited to a narrower scope, such as the module being edited, have no way to ask for that. Add a way to restrict this search to a given scope.

Today `collectNonGlobalSymbols(predicate, project)` hands off to `collectVirtualFilesWithNonGlobalSymbol`. That helper hard-codes `GlobalSearchScope.allScope(project)` for both the key scan (`processAllKeys`) and the file lookup (`getContainingFiles`). So every matching key anywhere in the project and its libraries turns into files whose stubs are walked. `collectQualifiedIdentifiers` already takes a `GlobalSearchScope` from its caller. The non-global path is the odd one out. The identifier completion provider cannot limit it, and it cannot skip library files when that would be cheaper or less noisy.

I keep the two-argument method exactly as it is for existing callers. It delegates to a new three-argument overload and passes a null scope, and null means the old whole-project scope. The new parameter is `@Nullable` rather than `@NotNull`, so "no restriction" stays expressible without a separate constant. That also means the parameter needs no new `reportNull` index. The overload checks `predicate` and `project` with indexes 9 and 10. Those indexes already report the method name `collectNonGlobalSymbols`, which still fits because the overload shares that name. The private helper gains the same nullable parameter and resolves it once into a local `scope`. Both index calls then use that local. I also update the comment that claims the key scan always covers the whole project.

On edge cases: `processAllKeys` with a narrower scope may still report some keys that live only outside it. Those keys are harmless, because `getContainingFiles` is also called with the same scope. A key found only outside the scope therefore contributes no files, and `collectNonGlobalSymbols` adds nothing for it. The per-file stub walk itself does not change.

For example, suppose symbol `helper` is declared in a project file and also in a library file. A call with `predicate` matching `helper` and a null scope yields both declarations, just as the two-argument call does today. Passing `GlobalSearchScope.projectScope(project)` yields only the project file's declaration. A test should check both outcomes, and should check that the two-argument form still matches the null-scope result.

@@ -236,38 +236,51 @@
         if (project == null) {
             reportNull(10);
         }
+        return collectNonGlobalSymbols(predicate, project, null);
+    }
+
+    // Like the two-argument form, but only index keys and files within searchScope are
+    // considered; a null scope searches everything in the project, libraries included.
+    public static Collection<JsPsiElement> collectNonGlobalSymbols(@NotNull Predicate<String> predicate, @NotNull Project project, @Nullable GlobalSearchScope searchScope) {
+        if (predicate == null) {
+            reportNull(9);
+        }
+        if (project == null) {
+            reportNull(10);
+        }
         List<JsPsiElement> psiElements = new ArrayList<>();
         // Each file appears once in the set, so its stubs are scanned once even when several
         // matching keys live in it.
-        collectVirtualFilesWithNonGlobalSymbol(predicate, project).forEach(virtualFile -> {
+        collectVirtualFilesWithNonGlobalSymbol(predicate, project, searchScope).forEach(virtualFile -> {
             collectNonGlobalSymbols(psiElements, virtualFile, project);
         });
         return psiElements;
     }
 
     @NotNull
-    private static Set<@NotNull VirtualFile> collectVirtualFilesWithNonGlobalSymbol(@NotNull Predicate<String> predicate, @NotNull Project project) {
+    private static Set<@NotNull VirtualFile> collectVirtualFilesWithNonGlobalSymbol(@NotNull Predicate<String> predicate, @NotNull Project project, @Nullable GlobalSearchScope searchScope) {
         if (predicate == null) {
             reportNull(11);
         }
         if (project == null) {
             reportNull(12);
         }
-        GlobalSearchScope allScope = GlobalSearchScope.allScope(project);
+        // Without an explicit scope the whole project, libraries included, is searched.
+        GlobalSearchScope scope = searchScope != null ? searchScope : GlobalSearchScope.allScope(project);
         Set<String> nonGlobalSymbols = new HashSet<>();
-        // Every key of the non-global index in the whole project scope is tested; returning true
-        // keeps the scan going to the end.
+        // Every key of the non-global index in the chosen scope is tested; returning true keeps
+        // the scan going to the end.
         StubIndex.getInstance().processAllKeys(JsNonGlobalSymbolStubIndex.STUB_INDEX_KEY, key -> {
             String s = key;
             if (predicate.test(s)) {
                 nonGlobalSymbols.add(s);
             }
             return true;
-        }, allScope);
-        // Resolves each matching key to the files containing it and unions them into one set, so a
-        // file holding several matches is kept once.
+        }, scope);
+        // Resolves each matching key to the files containing it within the same scope and unions
+        // them into one set, so a file holding several matches is kept once.
         Set<VirtualFile> virtualFiles = nonGlobalSymbols.stream().flatMap(nonGlobalSymbol -> {
-            return StubIndex.getInstance().getContainingFiles(JsNonGlobalSymbolStubIndex.STUB_INDEX_KEY, nonGlobalSymbol, project, allScope).stream().filter(Objects::nonNull);
+            return StubIndex.getInstance().getContainingFiles(JsNonGlobalSymbolStubIndex.STUB_INDEX_KEY, nonGlobalSymbol, project, scope).stream().filter(Objects::nonNull);
         }).collect(Collectors.toSet());
         if (virtualFiles == null) {
             reportNull(13);
